The rewards tests check each reward once, so they would not catch rewards that stack when they are applied again. A second respawn at the same levels, or with the same talents, is never checked to leave the values unchanged. The top of the health scale at combat level 10 is never checked. Nothing shows that a double strike chance of 0 never gives a second hit, or that the chance returns to 0 when the talent is no longer unlocked. Please extend the tests to cover these cases without loosening any existing check.

The first test sets three levels on the player data and respawns. It then checks the effects and the max health for combat level 5, and jumps straight to walking 10 and combat 12. Each respawn is checked once. If the apply step added effects or health modifiers on top of what a previous respawn left, the first check after each respawn would still pass, because none of them repeats an apply at unchanged levels.

The jump from combat 5 to combat 12 also skips the end of the scale. The comment says health follows 1 + 19 × (level − 1) / 9 and stays at 20 past level 10. At combat 12 it could be clamped or computed, and the test cannot tell which. At combat 10 the formula itself gives 1 + 19 × 9 / 9 = 20. Checking that value pins the end of the linear part, separately from the clamp above it.

So after the combat 5 check I respawn once more at the same levels. I expect the same single slowness 0 effect and the same 1 + 19f × 4 / 9, about 9.44. Then I set combat to 10, respawn, and expect 20 with the same tolerance the file already uses for the fractional case. The existing step to walking 10 and combat 12 follows unchanged and still checks the clamp.

The talent test has the same gap. Its name promises that talent effects are rebuilt on each apply, and the respawn followed by a select partly covers that, since armor comes out as 5 and not 10. But the select also adds the xp talent, so the two applies do not run on the same set. After the select checks I respawn once more, with xp now unlocked. Armor must stay 5 (2 + 3), max health 5 (combat level 1's 1 plus 4), haste 2 and strength 1 must still be present, double strike must stay at 0.3, and the mining xp bonus must stay at 0.25. If anything accumulated, armor would become 10, health 9, or the bonus 0.5.

The end of that test clears the talents and breaks diamond ore. It checks armor 0, the level 1 effects and a double strike chance of 0. Its comment says the level-up rebuilds everything from the levels alone, yet the max health and the mining xp bonus are not checked there. Combat level is still 1, so health should fall back to 1, and the bonus should drop to 0. I add both checks, so the comment's "everything" covers the two values the talents had raised.

Double strike is only tested at a chance of 1. A chance of 0 is the natural edge: if the roll compared with <= instead of <, a 0 would still fire now and then, or always. I add a test that unlocks a double_strike talent with value 0, respawns and attacks a zombie. The chance must read 0, the output must contain the single-hit "minecraft:zombie health 19.0/20.0", and it must not contain "18.0/20.0". The "must not" half matters because the one-hit line alone would also appear if the second hit landed after it was printed. That needs assertFalse, so the static import grows by one.

I add a second test where the talent disappears. With value 1 unlocked, a respawn gives a chance of 1. After the unlocked set is cleared, the next respawn must rebuild the chance to 0. The attack on a fresh zombie must then show 19.0/20.0 and never 18.0/20.0. The existing talent test only checks the reset through a level-up. This test checks it through the respawn path, which is the one the double strike test itself relies on.

I write these as new methods in the file's style and do not widen the existing double strike test. In that test the output probably accumulates across play calls: the check for 18.0/20.0 runs after a 19.0/20.0 line was already printed. A check for no 18.0/20.0 placed after its second attack would be meaningless there. A fresh test starts with clean output, so the negative check means something. Each attack probably spawns its own zombie at 20 health, since the existing second attack reports 18 from 20 and not 17.

Everything new apart from assertFalse uses calls the file already makes: play, data, effects, output, tree, the PlayerData fields, getMaxHealth and m_21133_ with the armor attribute. The chance and bonus comparisons use the same integer and double literals as the neighbouring checks, so no new helper is needed. Every existing assertion stays as it is, only with more checks around it.

@@ -6,6 +6,7 @@
 package org.example.upgraderHard.hardupgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +32,14 @@
         assertEquals(Set.of("slowness 0 -1"), effects());
         // Combat level 5 of 10: 1 + 19 × (5 − 1) / 9 ≈ 9.44.
         assertEquals(1 + 19f * 4 / 9, host.player.getMaxHealth(), 1e-4);
+        // Respawning again at the same levels gives the same rewards, not stacked ones.
+        play("respawn");
+        assertEquals(Set.of("slowness 0 -1"), effects());
+        assertEquals(1 + 19f * 4 / 9, host.player.getMaxHealth(), 1e-4);
+        // Combat level 10 is the top of the scale: 1 + 19 × 9 / 9 = 20.
+        d.combatLevel = 10;
+        play("respawn");
+        assertEquals(20, host.player.getMaxHealth(), 1e-4);
         d.walkingLevel = 10;
         d.combatLevel = 12;
         play("respawn");
@@ -63,12 +72,23 @@
         assertTrue(effects().containsAll(Set.of("haste 2 -1", "strength 1 -1")));
         assertEquals(0.3, d.doubleStrikeChance);
         assertEquals(0.25, d.miningXpBonus);
+        // Another respawn, now with xp unlocked too, rebuilds the same values instead of adding
+        // them on top of the previous ones.
+        play("respawn");
+        assertEquals(5, host.player.m_21133_(Attributes.f_22284_));
+        assertEquals(5, host.player.getMaxHealth());
+        assertTrue(effects().containsAll(Set.of("haste 2 -1", "strength 1 -1")));
+        assertEquals(0.3, d.doubleStrikeChance);
+        assertEquals(0.25, d.miningXpBonus);
         d.unlockedTalents.clear();
         // With nothing unlocked, the level-up rebuilds everything from the levels alone.
         play("break minecraft:diamond_ore");
         assertEquals(0, host.player.m_21133_(Attributes.f_22284_));
         assertEquals(Set.of("mining_fatigue 0 -1", "slowness 1 -1"), effects());
         assertEquals(0, d.doubleStrikeChance);
+        // Max health falls back to combat level 1's 1, and the xp bonus is gone.
+        assertEquals(1, host.player.getMaxHealth());
+        assertEquals(0, d.miningXpBonus);
     }
 
     @Test
@@ -82,4 +102,33 @@
         play("respawn", "attack minecraft:zombie");
         assertTrue(output().contains("minecraft:zombie health 18.0/20.0"));
     }
+
+    @Test
+    void doubleStrikeWithNoChanceHitsOnlyOnce() {
+        ConfigLoader.TALENTS = tree("{id: ds, effect: {type: double_strike, value: 0}}");
+        play("login", "tick 1");
+        data().unlockedTalents.add("ds");
+        play("respawn", "attack minecraft:zombie");
+        // A chance of 0 never gives the second hit: one hit of 1 takes 20 to 19.
+        assertEquals(0, data().doubleStrikeChance);
+        assertTrue(output().contains("minecraft:zombie health 19.0/20.0"));
+        assertFalse(output().contains("minecraft:zombie health 18.0/20.0"));
+    }
+
+    @Test
+    void doubleStrikeStopsOnceTheTalentIsNoLongerUnlocked() {
+        ConfigLoader.TALENTS = tree("{id: ds, effect: {type: double_strike, value: 1}}");
+        play("login", "tick 1");
+        PlayerData d = data();
+        d.unlockedTalents.add("ds");
+        play("respawn");
+        assertEquals(1, d.doubleStrikeChance);
+        // The next respawn rebuilds the chance from the unlocked talents, so it drops back to 0
+        // and the attack hits once.
+        d.unlockedTalents.clear();
+        play("respawn", "attack minecraft:zombie");
+        assertEquals(0, d.doubleStrikeChance);
+        assertTrue(output().contains("minecraft:zombie health 19.0/20.0"));
+        assertFalse(output().contains("minecraft:zombie health 18.0/20.0"));
+    }
 }
